Tests can only read the body of the last request the app sent to a path. When the app posts to the same endpoint several times, as with repeated authentication or push-token registration, earlier bodies are lost, so a test cannot check what each call carried or in what order. Tests need every recorded body for a path, in order, while the existing last-body lookup keeps working.

Today `lastBody(path)` walks `server.requests()` and keeps overwriting a local `body` with `request[2]` whenever `request[1]` equals the path. At the end it returns that last value, or null if nothing matched. This suits a test that only cares about the final call. But the base class throws away every earlier match. Some flows hit one path several times: the push test waits for three calls to `/api/authenticate` and then checks the push-token body. A test that wants to assert that the first registration carried one token and a later one carried another has nothing to call. It would have to repeat the loop over `server.requests()` itself, with the same index conventions.

I want one helper in the base class that collects all matching bodies in request order. `lastBody` should then become a thin view over it, so the index conventions (`request[1]` as path, `request[2]` as body) live in a single place. I considered a separate helper that returns the n-th body, or a count of requests. A plain list covers both: `size()` gives the count and `get(i)` the i-th body. It also adds no extra name that a subclass may already define for its own counting, such as the `count` the push test uses.

`lastBody` must keep its exact results. Say the recorded requests for `/graphql` have the bodies "a" and then "b". Under the present loop the result is "b". With the new helper the list is ["a", "b"] and `lastBody` returns its last element, which is again "b". For a path with no requests the present loop returns null. The new list is empty, and `lastBody` checks for that and returns null, so the `lastBody(...) != null` checks in the push test behave as before. If the server ever records a null body for a matching request, the list holds that null. Both the old and the new `lastBody` then return null when it is the last match.

The list is a fresh `ArrayList` built on each call from a snapshot of `server.requests()`. Tests can modify it freely without affecting the server's record. A test that is still waiting on the network should call it inside `await` or `until`, as it does with `lastBody` today. I return `List<String>`, not an array, so tests can use `contains`, `size` and indexing directly. That needs imports of `java.util.ArrayList` and `java.util.List`. They sit between `java.nio.file.Files` and `java.util.function.BooleanSupplier` in the existing sorted import block.

A test for this should post twice to one path with different payloads. It should then assert that the list has size two, that the bodies appear in send order, and that `lastBody` equals the second element. It should also check that an untouched path gives an empty list and a null from `lastBody`.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
@@ -87,15 +89,24 @@
 
     protected static Intent next() { return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); }
 
+    /**
+     * Bodies of all requests to the path ("/graphql", "/api/..."), oldest first; empty if there
+     * were none. The list is a fresh copy that tests may change.
+     */
+    protected List<String> bodies(String path) {
+        List<String> bodies = new ArrayList<>();
+        for (String[] request : server.requests()) {
+            // request[1] is the path and request[2] the body.
+            if (request[1].equals(path)) {
+                bodies.add(request[2]);
+            }
+        }
+        return bodies;
+    }
+
     /** Body of the last request to the path ("/graphql", "/api/..."), or null. */
     protected String lastBody(String path) {
-        String body = null;
-        for (String[] request : server.requests()) {
-            // Keeps the last matching request; request[1] is the path and request[2] the body.
-            if (request[1].equals(path)) {
-                body = request[2];
-            }
-        }
-        return body;
+        List<String> bodies = bodies(path);
+        return bodies.isEmpty() ? null : bodies.get(bodies.size() - 1);
     }
 }
